When two full reloads of the dress list overlap, for example a refresh started while the initial load is still running, the response that arrives last wins, even if it belongs to the older request. The list can then show dresses for outdated filters. A reload that finishes after a more recently started one has already loaded should leave the list alone.

In loadDresses, the guard at the top of onSuccess only covers appends: it returns when `!reset && generation != resetGeneration`. A reset never meets that condition, so every successful reset increments resetGeneration and replaces loadedItems, whatever the order in which the resets were started. Each request fixes its stages, fullPaymentOnly and pinned arguments when it is sent, so a slow older reset can bring back a list for filters that are no longer selected. Overlap is easy to reach, because DressListInitJob calls loadDresses with reset = true and refresh() launches its own coroutine, which does the same.

The cause is that resetGeneration counts completed resets and says nothing about the order in which they started. I therefore number each reset at its start with startedResets, and let resetGeneration hold the number of the newest reset that has been applied. An append still captures resetGeneration. Since resetGeneration now only grows, the single comparison `generation < resetGeneration` detects both a stale append and an overtaken reset. The alternative is to accept only the most recently started reset, but then a good earlier response would be thrown away even when the later request goes on to fail. With my comparison, the earlier response is shown until the later one replaces it.

Take reset A, sent with one stage filter, then reset B, sent with none, with B answering first. At present B raises resetGeneration from 0 to 1, then A passes the guard, raises it to 2 and overwrites B's items. With the new lines A holds 1 and B holds 2. B sets resetGeneration to 2, and A returns because 1 < 2. If A answers first instead, it sets resetGeneration to 1, and B then passes and sets it to 2, so B's list is still the final one.

An append requested after B has loaded captures 2 and stays valid when A arrives late, whereas today A's increment would cause that page to be dropped. The plain counters need no locking as long as the callers run on one thread, which is probably the case with viewModelScope. A test should hold back two overlapping resets, complete them in both orders and check that the later-started one determines the list. It should also check that an append requested before a reset completes is still ignored. I leave the handling of failed requests alone.

@@ -39,6 +39,9 @@
     @JvmField val isAppendingDresses = _isAppendingDresses
 
     private var forceRefresh = false
+    // Resets are numbered in the order they start. startedResets is the last number given out,
+    // resetGeneration the number of the newest reset whose result has been applied.
+    private var startedResets = 0
     private var resetGeneration = 0
     @JvmField var currentPage = 1
     @JvmField val pageSize = 20
@@ -73,17 +76,20 @@
         val filtersParam = currentFilters
         // Polling is requested only for a reset load with no filters and no forced refresh.
         val enablePolling = reset && filtersParam.isNullOrEmpty() && !forceRefresh
-        val generation = resetGeneration
+        // A reset takes its own number, an append remembers the reset its list came from.
+        val generation = if (reset) ++startedResets else resetGeneration
         dressRepository.getDresses(
             page = requestedPage,
             stages = filtersParam,
             fullPaymentOnly = fullPaymentOnly,
             pinned = enablePolling
         ).onSuccess { result ->
-            // A page requested before the latest reset completed belongs to the old list.
-            if (!reset && generation != resetGeneration) return@onSuccess
+            // A page requested before the latest reset completed belongs to the old list, and a
+            // reset that finishes after a later-started one may carry outdated filters. An earlier
+            // reset that finishes first is still applied, in case the later one fails.
+            if (generation < resetGeneration) return@onSuccess
             if (reset) {
-                resetGeneration++
+                resetGeneration = generation
                 loadedItems = result.items.toMutableList()
                 loadedKeys.clear()
                 loadedKeys.addAll(result.items.map { it.id })
